The radar jumps with every single signal-strength report. An RSSI broadcast sets the radar level straight from that one reading, so one weak or strong outlier from a tag that is not moving sends the display down or up a level. It then usually jumps back on the next report. While someone is walking towards their lapa, this flicker makes the radar hard to trust.

The level should follow the recent readings of the active lapa rather than the latest one. A fresh connection, a disconnect, a loss of range or a switch to another lapa should start over instead of mixing in old readings.

The receiver turns the service's broadcasts into a target level for the radar. For "RSSI" it parses the signalStrength extra and passes it to levelForRssi. The result replaces fragment.targetLevel, up or down, and the comment on that case says so. The mapping has three thresholds, at -60, -70 and -80 dBm. A tag sitting near one of them, or one whose reading dips for a moment behind a body or a wall, keeps crossing a boundary. Every crossing is a full level change on screen. Nothing in the receiver remembers earlier readings, so it has no way to tell a trend from a single stray value.

Take a tag reporting -65 dBm four times in a row and then -90 once. Under the present code the first four reports give level 4. The fifth gives levelForRssi(-90), which is 2, and the radar drops two levels. If the next report is -65 again, it jumps back to 4. The reverse happens too: a run of -65 followed by one -59 pushes the radar to 5 for one report.

What I want is a short running average of the most recent readings, with the level taken from that average. I will keep a fixed window of five samples in a ring buffer held by the receiver: an int array, a count of filled slots and the index of the next slot. Each valid reading goes into the buffer, overwriting the oldest once the buffer is full. The average of the filled slots is rounded to a whole dBm and handed to the unchanged levelForRssi. With the example above, the samples are -65, -65, -65, -65 and -90. The sum is -350 and the average is exactly -70, which levelForRssi still maps to 4, because a boundary value belongs to the higher level. A single -59 after four -65 readings averages -319 / 5 = -63.8, rounds to -64, and stays at 4 instead of jumping to 5. A real move still comes through. After a few readings at the new distance the average crosses the threshold and the level follows.

I am leaving levelForRssi alone. It is public and static and describes a pure mapping from one reading to a level, and something else may rely on exactly that. The averaging is state, and it belongs in the instance. The fragment holds this receiver in a final field, so the receiver lives exactly as long as the fragment's radar, and the samples live there with it. I also considered an exponential moving average, or hysteresis around each threshold. An exponential average needs a tuning factor that is harder to reason about, and it never fully forgets an old value. Hysteresis would complicate levelForRssi's plain thresholds and still react to a single outlier that is large enough. A fixed window is easy to state: the level is the level of the average of the last five readings. It is also easy to test.

Rounding needs care because the values are negative. Plain integer division truncates towards zero, which would round every fractional average towards the stronger signal. I use Math.round on the double quotient instead. That rounds to the nearest whole dBm, and an exact half such as -70.5 rounds towards positive infinity, to -70. This agrees with levelForRssi's rule that a boundary belongs to the higher level.

A reading that is missing or not a number must not enter the buffer. Integer.parseInt throws before the averaging call runs, so the catch block keeps the old level and logs the raw extra as it does today. The buffer is not touched. The first reading after a reset averages over just itself, so a fresh connection reacts as quickly as it does now. The buffer only smooths once it holds two or more samples.

Old readings must not leak into a new situation. "READY" means a new connection, so it clears the buffer before raising the level to at least 2. "GATT_DISCONNECTED" clears it as well, since any later reading belongs to a new connection. So does the group "OUTRANGE", "ACTION_GATT_UNREACHABLE" and "ACTION_SAFETY_MODE_ALARM", which already drops the level to 0. "INRANGE", "CONNECTABLE_CHANGE" and the beep actions leave it alone, because none of them says anything about signal strength.

The other leak is a change of active lapa. A broadcast with no name is taken to be about whatever service.activeLapa is at that moment. Readings of one tag averaged with readings of another would be meaningless. After the existing guard has passed, I compare service.activeLapa with the lapa the buffer was filled for. If it differs, I clear the buffer and remember the new one. I compare by reference and store the lapa as a plain Object, so nothing depends on its type or on how its key compares. If the service probably replaces the lapa object for the same tag, the only cost is one extra reset, which is harmless.

The check sits after the guard, so it only runs when a service and an active lapa exist and the broadcast concerns that lapa. Location broadcasts return before it and never touch the buffer. onReceive for a receiver registered by a fragment runs on the main thread, so the plain fields need no synchronization.

The comments have to follow. The header comment of the file gains a sentence on the averaging and when it is forgotten. The class comment changes "3 to 5 from the signal strength" to say it comes from the average of recent signal strengths. The RSSI case comment changes from "sets the level outright" to say the level comes from the average and that a bad value is left out of it. The existing log line still records every level change with the old and new level, so a smoothed change shows up there as before.

Tests should pin down several things. levelForRssi keeps giving the same values, including -70 giving 4. A run of -65 readings followed by one -90 stays at level 4, and the window forgets the -90 after five further readings. A clean move from -65 to -85 readings reaches level 2 once the average falls below -80. A non-numeric signalStrength neither changes the level nor shifts the average. "READY", "GATT_DISCONNECTED" and "OUTRANGE" each make the next reading count alone. A change of service.activeLapa discards the readings of the previous lapa.

@@ -2,7 +2,9 @@
  * Every broadcast except the location one is dropped unless the service and its active lapa exist
  * and the broadcast either names that lapa or names none. Actions that change the level start from
  * the fragment's current target, adjust it, log the change and ask the fragment to update. Other
- * actions set flags or beep images and return without touching the level.
+ * actions set flags or beep images and return without touching the level. Signal strengths are
+ * averaged over the last few readings of the active lapa; the average is forgotten when a
+ * connection starts or ends, the lapa leaves range or another lapa becomes active.
  */
 package lanratia.lapaapp;
 
@@ -15,10 +17,23 @@
 /**
  * The radar's receiver: the service's broadcasts about the active lapa set the level the radar
  * steps towards (ScanFragment.targetLevel): 0 no signal, 1 in range, 2 connected (the beep works
- * from here), 3 to 5 from the signal strength; beep and location changes update the screen.
+ * from here), 3 to 5 from the average of recent signal strengths; beep and location changes
+ * update the screen.
  */
 public class ScanReceiver extends BroadcastReceiver {
     public final ScanFragment fragment;
+
+    /** How many recent signal strengths the radar averages before choosing a level. */
+    private static final int RSSI_WINDOW = 5;
+
+    /** The latest signal strengths of the active lapa; once full, the oldest is overwritten. */
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    /** How many entries of rssiSamples hold readings, at most RSSI_WINDOW. */
+    private int rssiCount;
+    /** Where the next reading goes in rssiSamples. */
+    private int rssiNext;
+    /** The lapa the readings in rssiSamples belong to. */
+    private Object rssiLapa;
 
     public ScanReceiver(ScanFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +70,11 @@
         if (action == null || service == null || service.activeLapa == null || (name != null && !name.equals(service.activeLapa.key))) {
             return;
         }
+        if (rssiLapa != service.activeLapa) {
+            // Readings of another lapa say nothing about this one.
+            clearRssi();
+            rssiLapa = service.activeLapa;
+        }
         int level = fragment.targetLevel;
         switch (action) {
             case "INRANGE":
@@ -70,19 +90,24 @@
             case "READY":
                 fragment.firstResume = true;
                 fragment.searching = true;
+                // A new connection starts a new average.
+                clearRssi();
                 level = Math.max(level, 2);
                 break;
             case "RSSI":
                 try {
-                    // RSSI sets the level outright, up or down. A value that is missing or not a
-                    // number keeps the old level and is logged.
-                    level = levelForRssi(Integer.parseInt(intent.getStringExtra("signalStrength")));
+                    // RSSI sets the level outright, up or down, from the average of the last
+                    // RSSI_WINDOW readings, so a single stray reading only moves it by its share.
+                    // A value that is missing or not a number keeps the old level, is logged and
+                    // is left out of the average.
+                    level = levelForRssi(averageRssi(Integer.parseInt(intent.getStringExtra("signalStrength"))));
                 } catch (NumberFormatException e) {
                     AppLogger.logger.log("Lapa - radar RSSI %s", intent.getStringExtra("signalStrength"));
                 }
                 break;
             case "GATT_DISCONNECTED":
                 fragment.searching = false;
+                clearRssi();
                 // Math.min lowers the level to at most 1, since a disconnected lapa may still be
                 // in range.
                 level = Math.min(level, 1);
@@ -91,6 +116,7 @@
             case "ACTION_GATT_UNREACHABLE":
             case "ACTION_SAFETY_MODE_ALARM":
                 fragment.searching = false;
+                clearRssi();
                 // All three of these clear the radar to no signal.
                 level = 0;
                 break;
@@ -111,4 +137,27 @@
         fragment.targetLevel = level;
         ScanFragment.requestUpdate(fragment);
     }
+
+    /**
+     * Adds a signal strength (dBm) to the recent readings and returns their average, rounded to
+     * the nearest whole dBm. Once RSSI_WINDOW readings are held, each new one replaces the oldest.
+     */
+    private int averageRssi(int rssi) {
+        rssiSamples[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiCount);
+    }
+
+    /** Forgets the recent signal strengths, so the next one starts a new average. */
+    private void clearRssi() {
+        rssiCount = 0;
+        rssiNext = 0;
+    }
 }
